A `VertexBatch` can only copy primitives from the start of the arrays passed to `addPrimitives`. Code that keeps many primitives in one large vertex, normal and attribute array cannot add just a slice of it, say only the primitives that are visible. It has to copy each slice into fresh arrays first, which creates garbage in render loops.

I want a way to tell the batch which input primitive to start reading from. Positions, normals and attributes should all be read from that point. Existing calls must behave exactly as they do today.

Today `addPrimitives` computes every input index from the loop counter `i` alone. Positions are read from `i * positionStride`, the normal triple from `i * 3`, and the attribute values from `i * attributeStride`. The comment above the position offset states the limitation outright: each call's arrays start at their first primitive. Where the data lands is already decoupled from where it comes from, because the destination side uses `count`, split into `chunk` and `local`. Only the source side is pinned to zero, and that is the gap to close.

The caller-side workaround is to allocate and fill new arrays for every sub-range. For quads that means 12 position ints, 3 normal ints and 8 attribute ints per primitive. On handsets, where this batch probably runs every frame, that is exactly the allocation churn the chunked storage is meant to avoid.

I want a start index that the loop adds to `i` before scaling by each stream's stride. I'll provide it as a second `addPrimitives` taking `first` ahead of `primCount`. The existing five-argument method stays and simply delegates with `first` set to 0. The existing call sites, one in the battle scene and several in the helper tests, keep compiling and reading exactly what they read now. The arities differ, so there is no overload ambiguity, even where a caller passes a literal `null` for attributes.

I considered two alternatives. One is an explicit source offset per stream, that is separate position, normal and attribute offsets. That is more flexible, but it lets the three streams drift out of step. The batch's own layout already ties them together, with one normal triple per primitive and `attributeStride` values per primitive. A single primitive index is both what callers think in and what keeps the streams consistent. The other alternative is to let callers pass an array offset in ints. That would force them to know `positionStride` and `attributeStride`, which the batch derives privately in `begin`.

The body of the old method moves wholesale into the new one, and the three input offset expressions become `(first + i)` times their stride. The comment about input indexing becomes false and is rewritten to describe the new start point. The capacity check, the chunk and slot arithmetic, and the "keeping the primitives already copied" behaviour on overflow are untouched, so a partial add still returns false with the earlier primitives kept.

An example with the quad layout from `begin(0x4003000, ...)`: `positionStride` is 12 and `attributeStride` is 8. Suppose I call the new method with `first` 1 and `primCount` 1 on the two-quad arrays the tests use, with 24 position ints, 6 normal ints and 16 attribute ints. It reads positions from 12 to 23, normals from 3 to 5 and attributes from 8 to 15, and stores them in slot 0 of chunk 0. Under the present lines the only option reads positions 0 to 11, normals 0 to 2 and attributes 0 to 7, which is the first quad. With `first` 0 the new lines compute exactly the present offsets.

For edge cases, when `attributeStride` is 0 the attribute offset is 0 for any `first`. The copy loop never runs, so a null attributes array is still fine, as the line-primitive test relies on. A `first` or `primCount` that reaches past the end of the caller's arrays throws `ArrayIndexOutOfBoundsException`, just as an oversized `primCount` does now. A negative `first` fails the same way on the position read. I don't add a separate guard, because the method's contract is already that the caller supplies arrays long enough for what it asks.

A test should add the second quad of a two-quad array alone and render it, checking that the positions, with the offset applied, normals and coordinates handed to `renderPrimitives` match the second primitive. It should also confirm that the five-argument form still produces identical output to `first` 0, and that a ranged add stopping at capacity returns false after copying what fit.

@@ -71,6 +71,28 @@
 		final int[] attributes,
 		final Vector3D offset)
 	{
+		return addPrimitives(0, primCount, vertices, normals, attributes, offset);
+	}
+
+	/**
+	 * Add primitives read from a range of larger input arrays, with a translation.
+	 *
+	 * @param first index of the first input primitive to read; positions, normals and
+	 *        attributes are all read starting at this primitive
+	 * @param primCount number of primitives to add
+	 * @param vertices vertex positions (x,y,z per vertex)
+	 * @param normals per-primitive normals (3 per primitive)
+	 * @param attributes per-vertex attribute values
+	 * @param offset translation applied to vertex positions
+	 */
+	public final boolean addPrimitives(
+		final int first,
+		final int primCount,
+		final int[] vertices,
+		final int[] normals,
+		final int[] attributes,
+		final Vector3D offset)
+	{
 		for (int i = 0; i < primCount; i++) {
 			// Stops at capacity and returns false, keeping the primitives already copied.
 			if (count >= capacity) {
@@ -80,8 +102,8 @@
 			int chunk = count / 255;
 			int local = count % 255;
 			int vOffset = local * positionStride;
-			// Input is indexed from i, so each call's arrays start at their first primitive.
-			int inOffset = i * positionStride;
+			// Input is indexed from first + i, so a call can start partway into shared arrays.
+			int inOffset = (first + i) * positionStride;
 			currentChunk = positionChunks[chunk];
 			for (int v = 0; v < verticesPerPrimitive; v++) {
 				currentChunk[vOffset + 0] = vertices[inOffset + 0] + offset.x;
@@ -92,13 +114,13 @@
 			}
 			// One normal triple per primitive, not per vertex.
 			int nOffset = local * 3;
-			int inNormalOffset = i * 3;
+			int inNormalOffset = (first + i) * 3;
 			currentChunk = normalChunks[chunk];
 			for (int idx = 0; idx < 3; idx++) {
 				currentChunk[nOffset + idx] = normals[inNormalOffset + idx];
 			}
 			int aOffset = local * attributeStride;
-			int inAttributeOffset = i * attributeStride;
+			int inAttributeOffset = (first + i) * attributeStride;
 			currentChunk = attributeChunks[chunk];
 			for (int att = 0; att < attributeStride; att++) {
 				currentChunk[aOffset + att] = attributes[inAttributeOffset + att];
